The shorter ExceptionEvent constructors are harder to follow than they should be. The two-argument one gets its flag values through the three-argument one, so its comment has to explain the route, and the defaults appear only as two adjacent bare true literals. The publishing and subscribing methods also qualify the class's own members and use more steps than they need. Please simplify this so the defaults are stated once and each constructor can be understood on its own. Callers must notice nothing: same signatures, same resulting values, same delivery to listeners.

The class is small, but its construction path takes more reading than it deserves. The two-argument constructor calls this(source, throwable, null), which lands in the three-argument constructor, which in turn calls the five-argument one with caption, true, true. To learn what flags a plain event carries, I have to follow two calls, and the Javadoc on the first admits as much: it says both flags end up true through the three-argument form. A comment that describes a route through sibling constructors is a sign that the route should be shorter.

The second awkwardness is the pair of bare literals. The five-argument constructor takes notification and rootCauseOnly next to each other, both boolean, so true, true at a call says nothing about which is which. It does no harm while both are true, but if one default ever changes, the person changing it has to count positions, and swapped positions would compile without complaint. Naming the two values gives the defaults one home and makes each delegation readable.

So I add two private constants, DEFAULT_NOTIFICATION and DEFAULT_ROOT_CAUSE_ONLY, both true, and let the two-argument and three-argument constructors each call the five-argument one directly. The two-argument one passes null for the caption and the two constants. The three-argument one passes its caption and the same constants. The constructor that lets the caller choose both flags already delegates with a null caption in a single step, so it needs nothing. Constants are safe in an explicit this(...) call because they are static; instance fields would not be allowed there.

I also consider sending the two-argument constructor through the one that takes the flags, which would leave the null caption written in only one place. That keeps a chain of two hops, though, and the chain is the very thing that makes the present code awkward. A null literal in two places is a smaller cost, since null is simply how this class says there is no caption. Field initialisers holding the defaults are another possibility, but the five-argument constructor assigns every field anyway, so they would be overwritten and would mislead.

Since every other constructor now refers straight to the five-argument one, I place it first, with a short comment saying that it alone assigns the fields. Its signature and its five assignments stay exactly as they are; only its position differs. Constructor order in a Java source file has no effect on overload resolution, so this is purely for the reader, who meets the full argument list before the abbreviated ones. The header comment, which says that the shorter constructors delegate to the five-argument one, becomes more exact by saying that they do so directly.

The other two places carry the same kind of surplus. The post method declares a local of type ExceptionEvent.Listener only to call onException on it in the next line, and subscribe writes ExceptionEvent.Listener and ExceptionEvent.TOPIC although both belong to the class it sits in. I chain the publisher call and use the simple names. I do not pull project.getMessageBus() into a shared helper: one method asks the bus for a publisher and the other opens a connection, so a helper would save a single call and add a name to look up.

Concrete values show that nothing moves. For new ExceptionEvent(this, e), the present lines pass null to the three-argument form, which passes null, true, true onward, so the caption is null and both flags are true. Under the new lines the same null, true, true arrives in one step. For new ExceptionEvent(this, e, errorKey), the caption is errorKey and both flags are true before and after. A caller writing new ExceptionEvent(this, ex, true, false) still gets a null caption, notification true and rootCauseOnly false, because that constructor is left alone.

Those values matter to the handlers. The default exception handler tests isNotification() and falls back to "Studio Error" when the caption is null, so a changed default or an empty string in place of null would show up in the interface. Delivery has to hold as well: post still goes through syncPublisher on the calling thread, and subscribe still opens a connection each time it is called, so the existing comments about synchronous delivery and about subscribing the same listener twice remain true. The parameter type of subscribe is the same nested interface under a shorter spelling, so implementers and callers compile as before.

A test should pin the three abbreviated constructors by reading caption and both flags back from each, using true, false for the form that takes flags so that a swap would be caught. For the bus methods, a check in a test project that one subscribed listener receives the very instance that was posted, before post returns, would be enough, and subscribing that listener twice should still yield two calls. None of these expectations differs from what the present code gives, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Event object describing a Throwable with its source, an optional caption and two flags, which
- * publishes itself to Listener subscribers on a project's message bus. The shorter constructors
- * delegate to the five-argument one, and post and subscribe are the two ends of the same TOPIC.
+ * publishes itself to Listener subscribers on a project's message bus. Each shorter constructor
+ * calls the five-argument one directly, and post and subscribe are the two ends of the same TOPIC.
  */
 package com.telsaria.studio.backend.events;
 
@@ -17,6 +17,13 @@
 
     public static final Topic<Listener> TOPIC = Topic.create("Exception event", Listener.class);
 
+    /**
+     * Flags of an event whose constructor takes neither. They are adjacent booleans in the
+     * argument list, so the constructors pass them by name.
+     */
+    private static final boolean DEFAULT_NOTIFICATION = true;
+    private static final boolean DEFAULT_ROOT_CAUSE_ONLY = true;
+
     protected Object source;
     protected Throwable throwable;
     protected String caption;
@@ -24,14 +31,26 @@
     protected boolean rootCauseOnly;
 
     /**
-     * Delegates with a null caption, so both flags end up true through the three-argument form.
+     * The only constructor that assigns the fields; the shorter ones just fill in the arguments
+     * that their callers leave out.
+     */
+    public ExceptionEvent(Object source, Throwable throwable, String caption, boolean notification, boolean rootCauseOnly) {
+        this.source = source;
+        this.throwable = throwable;
+        this.caption = caption;
+        this.notification = notification;
+        this.rootCauseOnly = rootCauseOnly;
+    }
+
+    /**
+     * Leaves caption null and both flags at their defaults.
      */
     public ExceptionEvent(Object source, Throwable throwable) {
-        this(source, throwable, null);
+        this(source, throwable, null, DEFAULT_NOTIFICATION, DEFAULT_ROOT_CAUSE_ONLY);
     }
 
     public ExceptionEvent(Object source, Throwable throwable, String caption) {
-        this(source, throwable, caption, true, true);
+        this(source, throwable, caption, DEFAULT_NOTIFICATION, DEFAULT_ROOT_CAUSE_ONLY);
     }
 
     /**
@@ -39,14 +58,6 @@
      */
     public ExceptionEvent(Object source, Throwable throwable, boolean notification, boolean rootCauseOnly) {
         this(source, throwable, null, notification, rootCauseOnly);
-    }
-
-    public ExceptionEvent(Object source, Throwable throwable, String caption, boolean notification, boolean rootCauseOnly) {
-        this.source = source;
-        this.throwable = throwable;
-        this.caption = caption;
-        this.notification = notification;
-        this.rootCauseOnly = rootCauseOnly;
     }
 
     public Object getSource() {
@@ -71,17 +82,14 @@
 
     public void post(Project project) {
         // syncPublisher runs every subscribed Listener on the calling thread before post returns.
-        ExceptionEvent.Listener publisher = project.getMessageBus().syncPublisher(TOPIC);
-        publisher.onException(this);
+        project.getMessageBus().syncPublisher(TOPIC).onException(this);
     }
 
     /**
      * Opens a new connection on each call, so subscribing the same listener twice delivers each
      * event to it twice.
      */
-    public static void subscribe(Project project, ExceptionEvent.Listener listener) {
-        project.getMessageBus()
-                .connect()
-                .subscribe(ExceptionEvent.TOPIC, listener);
+    public static void subscribe(Project project, Listener listener) {
+        project.getMessageBus().connect().subscribe(TOPIC, listener);
     }
 }
